Taking the admin alert form's state with getState and giving it to another form with setState does not reliably reproduce the first form. A null role id or null users text is in the map, but setState ignores it, so the receiving form keeps its old role or users. A map with a value of the wrong type also stops halfway, with some settings changed and others not. Restoring should reproduce the saved state, including emptied texts, and a ClassCastException should leave the form untouched. Absent keys must still keep current values, and the map's keys and value types must stay as they are.

The two methods getState and setState are meant to be a pair: one writes the alert settings into a string-keyed map, the other reads them back. For that to be worth anything, passing the result of getState to another form should leave that form with the same settings. At the moment this holds for the five primitive settings and fails for the two texts.

The cause is the test in front of each setter. getState always puts all seven keys, and its own comment says that a null role id or null users are stored as null values. setState then asks state.get("roleId") != null and state.get("users") != null before doing anything. A Map lookup returns null both for an absent key and for a key mapped to null, so the information getState took care to record is thrown away on the way back in.

Take a concrete case. The source form has sendToRole false and a null role id; the receiving form has sendToRole true and role id "r1". With the present lines, setState turns sendToRole off, because the Boolean is there, but skips the role id, so the receiver ends up with sendToRole false and role id "r1". That is a combination the source never had. With the new lines the key roleId is found in the map, its null is taken as the value, and the receiver ends up with sendToRole false and a null role id, exactly like the source.

A leftover role id is not harmless in principle. AdminAlertAction builds a RoleKey from the form's role id whenever that id is not null, so a stale value on a form would be carried into the alert preferences even though the role flag is off. I do not claim this happens today: AdminAlertController stores the map as a request attribute, and the class comment says reset clears all fields before applying it, so on that route the target is already empty. The gap opens as soon as setState is used on a form that already holds something, and it is a public method that invites that.

The second weakness is in the order of work. The present body alternates between casting a value and calling a setter, so a bad value halfway through throws after the earlier fields have already changed. Suppose a cleared form receives a map with sendAlerts as Boolean.TRUE and daysOverdue as the String "3". Now, alerts are switched on, then the cast to Integer throws ClassCastException, and the form is left with alerts on and zero days. With the new lines the same exception is thrown while the values are still being read, and the form keeps alerts off and zero days.

Both problems have the same remedy, which is to split setState into a reading phase and an applying phase. The first phase computes all seven values into locals, each falling back to the form's current value where the map has nothing to say. The second phase calls the seven setters. Everything that can fail because of a wrong type sits in the first phase, and the setters only receive values that already have the right type.

I could fix the nulls alone by swapping two conditions to containsKey, and that would be much smaller. But it would leave the half-applied form in place, and it would leave two different presence rules buried in seven nearly identical blocks. Another route would be to call reset-like clearing at the start of setState, which would also get rid of stale texts. That breaks the documented promise that a map holding just daysOverdue of 3 changes only that field, so I rule it out.

The difference between the two rules deserves to be explicit, so I put the reading into three small private helpers. The text helper uses containsKey, because null is a legitimate value for a text. The flag and number helpers keep the old meaning of null as absent: a boolean or an int has no null to restore, and getState never writes one for them. Turning such a null into false or zero would be inventing a value, and throwing would reject maps that are accepted today.

The keys are the other thing that ties the two methods together. Each is currently spelled three times, once in getState and twice in setState. With a containsKey test a misspelt key would quietly count as absent and the field would keep its old value, with no exception to give it away. I therefore give the seven keys private constants that both methods share. Their text stays exactly the same, since a map may be built or read by other code that uses the literal strings.

Compatibility is mostly a matter of checking what callers notice. The signatures stay raw Map in and out, the value types stay Boolean, Integer and String, and a null map is still accepted and does nothing. A wrong type still raises ClassCastException and not some new exception. The one visible difference for a valid map is that an explicit null for roleId or users now clears the field, which is precisely the wanted behaviour and needs to be stated in the comment on setState.

One small side effect is that all seven setters now run on every call with a non-null map, where before only those with a value did. For an absent key the setter receives what the matching getter has just returned, so with plain properties nothing changes. A subclass that overrides a setter to do extra work would notice additional calls; I consider that improbable for a form of this kind, though a quick search for subclasses would settle it.

For the fallback values I go through the getters instead of reading the fields directly. getState already does so, and using the same access on both sides keeps the pair symmetrical. The helpers themselves take the current value as an argument, so they can be static and depend on nothing but the map, the key and that fallback.

The comments need care because some of them become false. The text on setState says that only keys with non-null values are applied, which will no longer be true for the two texts, so it has to describe the absent key, the null text and the null flag or count separately. It should also say that a failed call leaves the form as it was, because callers may come to rely on that. The class comment gets the same two facts in brief, and the comment on getState should say what its stored nulls mean to the reader.

A test should pin down four things. A round trip from a form with null role id and null users onto a fully filled form gives equal values for all seven properties. A map with only daysOverdue of 3 changes that number and leaves a role id of "r1" alone. A map with a null under sendAlerts leaves that flag as it was. Finally, a map whose last value, sendToCreator, is a String throws ClassCastException with every property unchanged; choosing the last key matters, since under the present lines that is the case in which all the other fields have already been overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the task alert admin settings as a Struts form: whether to send alerts, the overdue day
  * count, and the role, user and creator recipients. It converts them to and from a string-keyed
- * map. getState builds the map and setState applies it. reset clears all fields and then applies
- * any map stored in the request under FORM_STATE_ATTRIBUTE, so state published earlier in the same
+ * map. getState builds the map and setState applies it, including texts that are null; a map with
+ * a value of the wrong type is refused as a whole. reset clears all fields and then applies any
+ * map stored in the request under FORM_STATE_ATTRIBUTE, so state published earlier in the same
  * request is picked up when the form is reset.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
@@ -31,6 +32,17 @@
      * and reset.
      */
     public static final String FORM_STATE_ATTRIBUTE = "adminAlertFormState";
+
+    /**
+     * Keys of the state map, shared by getState and setState.
+     */
+    private static final String SEND_ALERTS_KEY = "sendAlerts";
+    private static final String DAYS_OVERDUE_KEY = "daysOverdue";
+    private static final String SEND_TO_ROLE_KEY = "sendToRole";
+    private static final String ROLE_ID_KEY = "roleId";
+    private static final String SEND_TO_USERS_KEY = "sendToUsers";
+    private static final String USERS_KEY = "users";
+    private static final String SEND_TO_CREATOR_KEY = "sendToCreator";
 
     public boolean isSendAlerts() {
         return mSendAlerts;
@@ -90,49 +102,71 @@
 
     /**
      * Booleans are autoboxed and the day count is wrapped as Integer so setState can cast them
-     * back; a null role id or null users are stored as null values.
+     * back; a null role id or null users are stored as null values, which setState takes as
+     * cleared fields.
      */
     public Map getState() {
         Map state = new HashMap();
-        state.put("sendAlerts", isSendAlerts());
-        state.put("daysOverdue", new Integer(getDaysOverdue()));
-        state.put("sendToRole", isSendToRole());
-        state.put("roleId", getRoleId());
-        state.put("sendToUsers", isSendToUsers());
-        state.put("users", getUsers());
-        state.put("sendToCreator", isSendToCreator());
+        state.put(SEND_ALERTS_KEY, isSendAlerts());
+        state.put(DAYS_OVERDUE_KEY, new Integer(getDaysOverdue()));
+        state.put(SEND_TO_ROLE_KEY, isSendToRole());
+        state.put(ROLE_ID_KEY, getRoleId());
+        state.put(SEND_TO_USERS_KEY, isSendToUsers());
+        state.put(USERS_KEY, getUsers());
+        state.put(SEND_TO_CREATOR_KEY, isSendToCreator());
         return state;
     }
 
     /**
-     * Only keys with non-null values are applied, so absent keys keep their current values; for
-     * example, a map holding just daysOverdue of 3 changes only that field. A value of the wrong
-     * type throws ClassCastException.
+     * Absent keys keep their current values; for example, a map holding just daysOverdue of 3
+     * changes only that field. A null role id or null users clears the field, while a null flag or
+     * day count, which getState never writes, counts as absent. A value of the wrong type throws
+     * ClassCastException and leaves the form as it was.
      */
     public void setState(Map state) {
         if (state != null) {
-            if (state.get("sendAlerts") != null) {
-                setSendAlerts(((Boolean) state.get("sendAlerts")).booleanValue());
-            }
-            if (state.get("daysOverdue") != null) {
-                setDaysOverdue(((Integer) state.get("daysOverdue")).intValue());
-            }
-            if (state.get("sendToRole") != null) {
-                setSendToRole(((Boolean) state.get("sendToRole")).booleanValue());
-            }
-            if (state.get("roleId") != null) {
-                setRoleId((String) state.get("roleId"));
-            }
-            if (state.get("sendToUsers") != null) {
-                setSendToUsers(((Boolean) state.get("sendToUsers")).booleanValue());
-            }
-            if (state.get("users") != null) {
-                setUsers((String) state.get("users"));
-            }
-            if (state.get("sendToCreator") != null) {
-                setSendToCreator(((Boolean) state.get("sendToCreator")).booleanValue());
-            }
+            // Read every value before the first setter runs, so that a failing cast cannot leave
+            // the form half changed.
+            boolean sendAlerts = readBoolean(state, SEND_ALERTS_KEY, isSendAlerts());
+            int daysOverdue = readInt(state, DAYS_OVERDUE_KEY, getDaysOverdue());
+            boolean sendToRole = readBoolean(state, SEND_TO_ROLE_KEY, isSendToRole());
+            String roleId = readString(state, ROLE_ID_KEY, getRoleId());
+            boolean sendToUsers = readBoolean(state, SEND_TO_USERS_KEY, isSendToUsers());
+            String users = readString(state, USERS_KEY, getUsers());
+            boolean sendToCreator = readBoolean(state, SEND_TO_CREATOR_KEY, isSendToCreator());
+
+            setSendAlerts(sendAlerts);
+            setDaysOverdue(daysOverdue);
+            setSendToRole(sendToRole);
+            setRoleId(roleId);
+            setSendToUsers(sendToUsers);
+            setUsers(users);
+            setSendToCreator(sendToCreator);
         }
+    }
+
+    /**
+     * Returns the flag stored under the key, or the current value if there is none.
+     */
+    private static boolean readBoolean(Map state, String key, boolean current) {
+        Boolean value = (Boolean) state.get(key);
+        return value != null ? value.booleanValue() : current;
+    }
+
+    /**
+     * Returns the number stored under the key, or the current value if there is none.
+     */
+    private static int readInt(Map state, String key, int current) {
+        Integer value = (Integer) state.get(key);
+        return value != null ? value.intValue() : current;
+    }
+
+    /**
+     * Returns the text stored under the key, which may be null, or the current value if the key
+     * is absent.
+     */
+    private static String readString(Map state, String key, String current) {
+        return state.containsKey(key) ? (String) state.get(key) : current;
     }
 
     public void reset(ActionMapping aMapping, HttpServletRequest aRequest) {
